Cancelling Wi-Fi work is unreliable and looks like an error. Once a polled service has finished, `cancelWifiWork` for that service no longer stops the poll that follows it. Cancelling also hits every work of the service, whatever name it was started under. Afterwards `wifiWorkState` reports `Failed` with the generic error message, although nothing went wrong.

Cancelling a service should stop its chained poll too. `cancelWifiWork` should also accept the name given to `startWifiWork` and cancel only that work. Cancelled work should have a null state, as before its first start, while real failures stay `Failed`.

I start from what cancelling means today. `cancelWifiWork` takes a class and calls `cancelAllWorkByTag(service.name)`. `wifiWorkRequest` puts exactly one tag of our own on each request, the name of the worker class that the request runs. So a cancel by class reaches the unfinished requests that run this class, plus whatever WorkManager has waiting behind them.

For a chain this works only during the first step. `startWifiWork` with `polled` set chains a second request for `WIFIPollService`, and that request is tagged with the poll's class name only. While the starting service is still queued or running, WorkManager cancels the dependent poll along with it. Once the service has succeeded, no unfinished request carries its tag any more, so the same call finds nothing and the poll runs on.

Short of a new start under the same name, the only way to stop that poll today is to cancel `WIFIPollService` itself, which stops every poll, whichever service started it. The tag has the same breadth for ordinary services. Two works of one service started under different names share the tag, so cancelling one of them cancels both. The caller chose a name when it started the work, yet it has no way to use that name for cancelling.

The last part of the problem is how a cancelled work is reported. `wifiWorkState` has one branch for `FAILED` and `CANCELLED`, and both lead to `WIFIWorkState.Failed`. A cancelled request has no output with `ERROR_RES_KEY`, so the branch falls back to `R.string.wifi_task_error` and code 0. A user who cancels is therefore told that the task failed.

Take a polled work named "reboot", where the service has succeeded and the poll is running, so the states are `SUCCEEDED` and `RUNNING`. Today `cancelWifiWork` with the service's class changes neither request, and `wifiWorkState` keeps giving `Running`. With the new tags the same call matches the poll, the states become `SUCCEEDED` and `CANCELLED`, and the result is null.

Now take the same work cancelled while the service itself is still running. WorkManager marks both requests `CANCELLED`. The present branch turns that into `Failed(R.string.wifi_task_error, 0)`, while the new order of checks gives null. If instead the service fails with a `DataProviderException` whose code is 401, both requests end as `FAILED`, and the result is `Failed` with code 401 before and after.

For the poll, the smallest repair is a second tag. `wifiWorkRequest` gets a `starter` parameter that defaults to the service itself, and the chained poll passes the service that it follows. WorkManager keeps tags as a set, so adding the same name twice for an unchained request has no effect. The poll keeps its own class name as a tag, so cancelling `WIFIPollService` directly still reaches every poll.

I could have made `cancelWifiWork` cancel `WIFIPollService` as well whenever it cancels a service. That would stop polls which belong to other services, so it trades one overreach for a worse one. The starter's tag ties each poll to the service that caused it, and the existing call by class needs no new argument.

Cancelling by name needs no tag at all. `beginUniqueWork` records the name for the first request, and WorkManager carries it over to the request added with `then`. `cancelUniqueWork(name)` therefore covers both steps and leaves other names alone. I add it as an overload of `cancelWifiWork`; a `String` and a `Class` cannot be confused at a call site, and existing calls resolve as they do now.

For reporting, the obvious alternative is a new `Cancelled` subclass of `WIFIWorkState`. However, the class is sealed, and an exhaustive `when` over it would stop compiling or send the new value into an unsuitable `else`. `WIFIWorkFollower` matches `Done` and `Failed`, and what it does with anything else still has to be checked. Null is already part of the return type, and the comment beside it says that a screen shows nothing for null. That is also the right picture after a cancel.

The order of the checks matters. I test `FAILED` first and `CANCELLED` second, so a failure can never be hidden by a cancelled request in the same list. The cancelled check has to come before the `else` branch, because a list of `SUCCEEDED` and `CANCELLED` does not satisfy the check for `Done` and would otherwise be reported as `Running` for good. Work that finished before the cancel keeps its state, since WorkManager does not cancel finished requests.

Two neighbouring cases deserve a thought. A newer start under the same name uses `ExistingWorkPolicy.REPLACE`, which cancels the old requests and deletes them, so a restart should not leave a cancelled entry that turns the new work's state into null. Also, WorkManager persists requests, so a poll enqueued before an app update carries only its own class name. A cancel by the starting service still misses that poll, but a cancel by name finds it.

Callers will notice two differences. A cancel by class now also ends a poll that used to survive it, and observers of cancelled work now receive null where they received `Failed`. Any screen that relied on that `Failed` to leave its busy display must do the same on null; it probably does already, because null is also the value before the first start. The comments on tagging, on the failed branch and on null become incomplete or false, so I correct them as well.

Tests should pin the behaviour with WorkManager's test support. One case lets the service succeed, holds the poll and cancels by class, then expects the poll to be `CANCELLED` and the state to be null. Another starts one service under two names, cancels one name and expects the other work to go on. A third expects null when the first step is cancelled, and a last one checks that a failed service still yields `Failed` with its own message and code.

@@ -1,11 +1,13 @@
 /*
  * Schedules, cancels and watches the Wi-Fi background work through WorkManager. startWifiWork
  * enqueues a worker as unique work under a caller-chosen name and can chain WIFIPollService after
- * it. It tags each request with the worker's class name so cancelWifiWork can find it. WorkManager
- * hands the first worker's output, built with pollData, to the poll worker as its input. Workers
- * wrap their server calls in wifiWorkResult, which stores a DataProviderException under
- * ERROR_RES_KEY and ERROR_CODE_KEY. wifiWorkState reduces the WorkInfo list of one unique name to
- * a single WIFIWorkState and reads those keys back on failure.
+ * it. It tags each request with the worker's class name, and the chained poll also with the class
+ * name of the worker it follows, so cancelWifiWork can stop a chain at either step. cancelWifiWork
+ * takes the service, or the unique name to stop just one work. WorkManager hands the first worker's
+ * output, built with pollData, to the poll worker as its input. Workers wrap their server calls in
+ * wifiWorkResult, which stores a DataProviderException under ERROR_RES_KEY and ERROR_CODE_KEY.
+ * wifiWorkState reduces the WorkInfo list of one unique name to a single WIFIWorkState, reads those
+ * keys back on failure and treats cancelled work like work that was never started.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -45,11 +47,21 @@
 internal const val ERROR_CODE_KEY = "errorCode"
 
 /**
- * Cancels the queued and running background work of the Wi-Fi service [service]: the work tagged
- * with the service's class name.
+ * Cancels the queued and running background work of the Wi-Fi service [service], under every name it
+ * was started with: the work tagged with the service's class name, which includes the poll chained
+ * after the service. For [WIFIPollService] itself that is every poll, whichever service started it.
  */
 internal fun cancelWifiWork(service: Class<*>) {
     WorkManager.getInstance(wifiContext()).cancelAllWorkByTag(service.name)
+}
+
+/**
+ * Cancels the queued and running background work that [startWifiWork] started as [name], at whichever
+ * step it stands: the service, or the poll chained after it. Work of the same service under another
+ * name goes on, and work that has already finished keeps its state.
+ */
+internal fun cancelWifiWork(name: String) {
+    WorkManager.getInstance(wifiContext()).cancelUniqueWork(name)
 }
 
 /**
@@ -58,22 +70,41 @@
 private fun wifiContext(): Context = SmartHubToothpick.getInjector().getInstance(Context::class.java)
 
 /**
- * Tagging with service.name is what lets cancelWifiWork find the request again.
+ * Tagging with service.name is what lets cancelWifiWork find the request again. A request chained
+ * after another service also carries the class name of that [starter], so cancelling the starter
+ * still finds the request once the starter itself has finished.
  */
-private fun wifiWorkRequest(service: Class<out ListenableWorker>, input: Data): OneTimeWorkRequest =
-    OneTimeWorkRequest.Builder(service).setInputData(input).addTag(service.name).build()
+private fun wifiWorkRequest(
+    service: Class<out ListenableWorker>,
+    input: Data,
+    starter: Class<out ListenableWorker> = service
+): OneTimeWorkRequest =
+    OneTimeWorkRequest.Builder(service)
+        .setInputData(input)
+        .addTag(service.name)
+        .addTag(starter.name)
+        .build()
 
 /**
  * Runs [service] with [input] as the unique work [name] (a newer start replaces an older one) and,
- * when [polled], then [WIFIPollService] on the task it started.
+ * when [polled], then [WIFIPollService] on the task it started. [cancelWifiWork] stops both, by
+ * [service] or by [name].
  */
 internal fun startWifiWork(name: String, service: Class<out ListenableWorker>, input: Data, polled: Boolean) {
     val continuation = WorkManager.getInstance(wifiContext())
         .beginUniqueWork(name, ExistingWorkPolicy.REPLACE, wifiWorkRequest(service, input))
-    (if (polled) continuation.then(wifiWorkRequest(WIFIPollService::class.java, Data.EMPTY)) else continuation).enqueue()
+    if (polled) {
+        // The poll runs on behalf of the service, so cancelling the service has to reach it too.
+        continuation.then(wifiWorkRequest(WIFIPollService::class.java, Data.EMPTY, starter = service)).enqueue()
+    } else {
+        continuation.enqueue()
+    }
 }
 
-/** Where a Wi-Fi work started by [startWifiWork] stands, as its screen shows it. */
+/**
+ * Where a Wi-Fi work started by [startWifiWork] stands, as its screen shows it. Cancelled work has no
+ * state of its own: [wifiWorkState] gives null for it.
+ */
 sealed class WIFIWorkState {
     object Running : WIFIWorkState()
     /** Done; [output] is the last worker's. */
@@ -82,22 +113,29 @@
     data class Failed(@StringRes val errorRes: Int, val errorCode: Int) : WIFIWorkState()
 }
 
-/** The state of the unique Wi-Fi work [name]; null before it was ever started. */
+/**
+ * The state of the unique Wi-Fi work [name]; null before it was ever started, and null again when it
+ * was cancelled before it finished.
+ */
 fun wifiWorkState(context: Context, name: String): LiveData<WIFIWorkState?> =
     WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(name).map { infos ->
         when {
             // Null also covers a name that has no work recorded, so a screen shows nothing until
             // the first start.
             infos.isNullOrEmpty() -> null
-            // One failed or cancelled request makes the whole chain Failed, even when the other
-            // request succeeded or is still waiting.
-            infos.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED } -> {
+            // One failed request makes the whole chain Failed, even when the other request succeeded
+            // or is still waiting. This is checked before cancellation, so a cancelled request never
+            // hides a failure.
+            infos.any { it.state == WorkInfo.State.FAILED } -> {
                 // The failure output is taken from whichever request carries ERROR_RES_KEY; a
                 // dependent poll that WorkManager failed has none. Without such output the message
                 // falls back to wifi_task_error and the code to 0.
                 val output = infos.map { it.outputData }.firstOrNull { it.keyValueMap.containsKey(ERROR_RES_KEY) } ?: Data.EMPTY
                 WIFIWorkState.Failed(output.getInt(ERROR_RES_KEY, R.string.wifi_task_error), output.getInt(ERROR_CODE_KEY, 0))
             }
+            // Somebody asked for the cancellation, so it is no failure: the screen goes back to
+            // showing nothing, also when the service succeeded and only its poll was cancelled.
+            infos.any { it.state == WorkInfo.State.CANCELLED } -> null
             // Done needs every request to have succeeded; a mix such as one SUCCEEDED and one
             // ENQUEUED falls through to Running.
             infos.all { it.state == WorkInfo.State.SUCCEEDED } -> WIFIWorkState.Done(infos.last().outputData)
